In the edit popup for a saved blockchain address, a remark can be changed but never removed. If the user empties the remark field and submits, the popup closes and the listener still receives the old name, or the literal text "null" if that was the stored name. The field can also show the wrong remark: binding an address that has no remark leaves the previous text in place, and submit then gives that text to the new address. The submitted remark should match the field, and the field should always belong to the bound address. Addresses without a name stay without one.

The submit handler trims the content of etRemark into remarks and assigns addressBean?.name only when remarks.isNotBlank(). The copy in addressBean was built with bean.name, so a blank field means the bound name travels on to the listener unchanged. The comment above the condition says as much: clearing the field cannot erase an existing remark. For a popup whose purpose is editing the remark, that is a defect, because the user empties the field and submits, and the name that goes out is still the old one.

A concrete case makes this clear. An address is bound with the name "cold storage", the user deletes the text and taps submit. Now remarks is "", the condition is false, and addressBean still carries "cold storage". With the new rule the name becomes "", which is what the field shows.

The second weakness is in bindAddress. It writes to etRemark only when the name is non-empty and is not the literal text "null". There is no else branch, although the memo block just above has one that hides its row. If the same popup is bound first to an address named "cold storage" and then to one whose name is null, the field still reads "cold storage". Submitting then assigns "cold storage" to the second address, although the user never typed it there.

With the new code, the second bind computes an empty text and sets it, so the field is empty. On submit, remarks is "" and the bound name is null, so the name stays null. AddressBookActivity constructs the popup itself and registers a listener on it. It probably creates a new instance for each address, in which case the leftover text does not appear there today. However, bindAddress is a public method with nothing to prevent a second call, so it should be correct on its own.

These two problems belong together. Once an empty field carries meaning, the field has to be trustworthy, and the reverse also holds: a leftover remark is harmful because submit takes the field as the user's wish. I therefore want one rule for what the field shows at bind time and one rule for what the field means at submit time.

The simplest change to submit would be to assign remarks unconditionally. I decide against it because an address that arrives with a null name would then leave with "" even if the user only toggles the whitelist checkbox. Today the listener receives null in that case, and the receiving side may treat an absent name differently from an empty one. So I assign remarks when it has content or when the copy already has a name, and otherwise I leave the null alone.

Another option is to compare the field with the remark property saved at bind time and to write the name only if the two differ. That goes wrong if the popup is submitted twice without a new bind: a remark typed the first time is in the copy, but the saved property still says that there was none, so clearing the field the second time would be ignored. Checking the name of the copy itself avoids this, because the copy always holds the latest submitted value.

The literal text "null" needs a decision. bindAddress already treats it as no remark for display, yet bean.name is passed into the copy as received. At present, a bound name of "null" with an untouched field reaches the listener as "null". Under the new rule the copy has a non-null name and the field is empty, so the listener receives "". That is a visible difference for a caller, and it follows from the principle that the submitted remark matches the field. I keep passing bean.name into the constructor unchanged, since submit replaces it before the listener sees it.

Names with content behave as before. The typed text is trimmed and then assigned, so " hot wallet " still becomes "hot wallet". A field that holds only spaces is trimmed to "" and now counts as cleared, which is the sensible reading. A bound name that is already "" stays "". Since trimming turns any blank text into the empty string, remarks.isNotEmpty() is sufficient in the new condition and I do not need isNotBlank() there.

I put the two rules into small private functions, one that turns a stored name into the text for the field and one that applies the field to the copy. This keeps the "null" convention for the remark in a single place and gives the reason for the null exception somewhere to stand. The comments that describe the old behaviour have to change too, above all the one in submit that says clearing cannot erase a remark. The checkbox handling stays as it is, and so does the memo, which the popup only displays.

One thing still has to be checked outside this popup: whether the code that receives the bean, and the service behind it, accept an empty name as the removal of a remark. An empty string is the natural value here, because null already means that no name was present. If the request builder drops empty strings, the remark would probably survive on the server and that side would need its own change.

A test should pin down the name that the listener receives. Binding "cold storage", clearing the field and submitting must give "". Binding a null name and submitting untouched must give null, while typing "hot wallet" must give "hot wallet". Binding "null" and submitting untouched must give "". Finally, binding "cold storage" and then an address with a null name must leave etRemark empty, and submitting must give null for the second address.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit the remark and whitelist flag of a saved blockchain address. bindAddress
  * fills the read-only coin, address, chain and memo fields from an AddressListResp and builds a
- * BlockchainAddAddressBean copy. The submit button writes the edited remark and checkbox state
- * into that copy, hands it to the listener registered through setClickListener, and then
- * dismisses. The address's whitelist state at bind time is kept separately, so submit can decide
- * the need2Fa flag.
+ * BlockchainAddAddressBean copy. The remark field is refilled on every bind, so it shows the
+ * remark of the address bound last, or nothing if that address has no remark. The submit button
+ * writes the edited remark and checkbox state into that copy, hands it to the listener registered
+ * through setClickListener, and then dismisses. An emptied remark field is submitted as an empty
+ * name, which stands for removing the remark. An address that came without a name keeps a null
+ * name unless the user types one. The address's whitelist state at bind time is kept separately,
+ * so submit can decide the need2Fa flag.
  */
 package com.app.xt.wallets.withdrawv2.popup
 
@@ -29,6 +32,7 @@
 
     private var addressBean: BlockchainAddAddressBean? = null
     private var whiteList = 0
+    // Remark of the address bound last, as put into the remark field; empty if it has none.
     private var remark: String = ""
     private var listener: BlockchainAddressConfirmListener? = null
 
@@ -50,10 +54,10 @@
             } else {
                 binding.clMemo.visibility = View.GONE
             }
-            if (bean.name.isNotEmptyObject() && bean.name.isNotEmptyString() && bean.name != "null") {
-                remark = bean.name.toString()
-                binding.etRemark.setText(bean.name)
-            }
+            // Set even when there is no remark. Otherwise the text of the previous binding would
+            // stay in the field and be submitted for this address.
+            remark = remarkToShow(bean.name)
+            binding.etRemark.setText(remark)
             // Checking the box here already fires onWhiteListChanged, but addressBean still holds
             // the previous binding (null on the first). For this reason the submit handler
             // re-reads the checkbox.
@@ -63,10 +67,35 @@
             }
             // The bean is built only for a non-empty response, and its second argument is always
             // null. If it is never built, submit just dismisses without notifying the listener.
+            // The name goes in as received, even if it is the literal text "null"; applyRemark
+            // brings it in line with the remark field on submit.
             addressBean = BlockchainAddAddressBean(
                 bean.address, null, bean.chainId, bean.memo,
                 bean.name, bean.isWhiteList, bean.id
             )
+        }
+    }
+
+    /**
+     * Returns the text that the remark field shows for a stored name. A missing or empty name and
+     * the literal text "null" all mean that the address has no remark, so they give an empty text.
+     */
+    private fun remarkToShow(name: String?): String {
+        if (name.isNotEmptyObject() && name.isNotEmptyString() && name != "null") {
+            return name.toString()
+        }
+        return ""
+    }
+
+    /**
+     * Writes the trimmed content of the remark field into the bean that goes to the listener.
+     * An empty text replaces an existing name, so clearing the field removes the remark.
+     */
+    private fun applyRemark(bean: BlockchainAddAddressBean, remarks: String) {
+        // A null name with an empty field means that there was no remark and none was typed. It
+        // stays null, so that changing only the whitelist flag does not turn it into an empty name.
+        if (remarks.isNotEmpty() || bean.name != null) {
+            bean.name = remarks
         }
     }
 
@@ -93,11 +122,8 @@
 
         binding.tvSubmit.setClickListenerWithDelay {
             val remarks = binding.etRemark.text.toString().trim()
-            // A blank remark leaves the bound name in place, so clearing the field cannot erase an
-            // existing remark.
-            if (remarks.isNotBlank()) {
-                addressBean?.name = remarks
-            }
+            // The field decides the submitted name, also when the user has emptied it.
+            addressBean?.let { applyRemark(it, remarks) }
             if (binding.cbWhitelist.isChecked) {
                 addressBean?.isWhiteList = 1
             } else {
